The command string parser has two separate hand-written character scanning loops. One checks parameter names and values, the other checks the command type identifier, and they repeat the same letter and digit range tests. The two sets of allowed characters should be defined in one place, and which values are accepted must not change.

Today isValidCharacters walks the string and accepts ASCII lowercase and uppercase letters, digits, and anything in specialChars. putIdentifierField repeats almost the same loop, walking backwards this time. It accepts uppercase letters, digits and '_', and it calls failInvalidCommand directly instead of returning a flag. The two loops differ only in whether lowercase is allowed and which extra characters are allowed. Because the range tests are copied, a later tweak to one rule can easily miss the other. The backward loop also makes putIdentifierField look more involved than it is.

I want one static scanning helper. It takes the value, a flag that allows lowercase, and a string of extra allowed characters, and returns a boolean. isValidCharacters becomes a one-line call with lowercase allowed and specialChars. putIdentifierField folds the character test into its existing length condition and passes "_" as the only extra character. I could instead have putIdentifierField call isValidCharacters and then reject lowercase and the other specials separately. That would just trade one duplicated loop for another, so a parameterised helper is simpler. I keep isValidCharacters as a named method because putField reads clearly with it, and its comment about empty strings still holds.

Behaviour stays the same. The backward iteration only decided which bad character triggered the failure, and every failure throws the same VNCSERVER_ERR_INVALID_COMMAND_STRING, so the scan order does not matter. The length check still runs first in the same condition through short-circuit evaluation, so an empty value still fails before any scanning. Nothing outside these methods calls them, and the subclass only supplies decodeBase64, so no caller changes.

Under both the current and the new lines, t=PING_1 stores "PING_1". t=ping fails because lowercase is not allowed for identifiers. t=P-1 fails because '-' is in specialChars but not in "_". A name such as k with the value a=b still passes isValidCharacters, because '=' is in specialChars. A test should pin these four cases, plus an empty t value and one of 17 characters.

@@ -51,13 +51,23 @@
      */
     private boolean isValidCharacters(String value)
     {
+        return hasOnlyCharacters(value, true, specialChars);
+    }
+
+    /**
+     * True if every character is an ASCII uppercase letter or digit, a lowercase letter when
+     * allowLowercase is set, or one of extraChars. An empty string passes.
+     */
+    private static boolean hasOnlyCharacters(String value, boolean allowLowercase,
+                                             String extraChars)
+    {
         int i, l = value.length();
         for (i = 0; i < l; i++) {
             char c = value.charAt(i);
-            if (!((c >= 'a' && c <= 'z') ||
+            if (!((allowLowercase && c >= 'a' && c <= 'z') ||
                     (c >= 'A' && c <= 'Z') ||
                     (c >= '0' && c <= '9') ||
-                    (specialChars.indexOf(c) != -1))) {
+                    (extraChars.indexOf(c) != -1))) {
                 return false;
             }
         }
@@ -82,18 +92,11 @@
      */
     private void putIdentifierField(String name, String value) throws VncException
     {
-        int i, l = value.length();
-
-        if (l < 1 || l > 16)
+        int l = value.length();
+
+        if (l < 1 || l > 16 || !hasOnlyCharacters(value, false, "_"))
             failInvalidCommand();
 
-        for (i = l - 1; i >= 0; i--) {
-            char c = value.charAt(i);
-            if (!((c >= 'A' && c <= 'Z') ||
-                  (c >= '0' && c <= '9') ||
-                   c == '_'))
-                failInvalidCommand();
-        }
         putField(name, value);
     }
 
